When the fixed-price wizard is recreated, for example on rotation, it slides in a brand-new copy of the page the user was already on, so anything typed there can be lost. It should come back on the same page, untouched and without animation.

When the activity is recreated and the ViewModel still holds a step, `init()` is rightly skipped, so the user stays on the same step. The page itself is not kept, though. The step observer is registered afresh, receives the current step again, and goes straight to `FragmentUtils.replace` with a slide. By then the fragment manager has normally restored the old page along with its view state, so the replacement throws that page away. Since `curLast` starts as false in the new activity, the user also sees a forward slide although nothing moved.

I want to recognise that one repeated delivery and leave the restored page alone. The condition that guards `init()` already separates the cases, so I keep its result in `pageRestored`. The observer reads the flag once, clears it, and returns early only if the container holds a fragment of the class the step calls for. Comparing classes on every delivery would be simpler but unsafe: replacements are probably committed asynchronously, so a quick forward and back could compare against a page about to be swapped out and skip a needed move. Limiting the check to the first delivery avoids that.

Take a rotation on the second page. Saved state is present and the step has a value, so today `init()` is skipped and a new fragment slides in; with the flag true and the classes matching, the observer returns and the restored page stays. If the process was killed, saved state is present but the step is null, so `init()` runs, the flag is false and the page is replaced as it is now. A first launch also leaves the flag false. If the container is empty or holds another page, `isInstance` gives false, null included, and the normal replacement follows.

A test should recreate the activity on each page and check that the fragment instance present after restoration is still there once the activity starts, then move forward or back and check that the page changes. It should also cover saved state with a fresh ViewModel. One thing still to be checked is that both page fragments reconnect to the ViewModel when the system restores them, since until now a restored copy was replaced right away.

@@ -35,6 +35,9 @@
 
     private boolean curLast = false;
 
+    // True from a recreation that kept the current step until that step is first delivered again.
+    private boolean pageRestored = false;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = EnergyActivityPriceSettingBinding.inflate(getLayoutInflater());
@@ -54,7 +57,8 @@
 
         // On recreation the ViewModel survives with its step already set, so init() is skipped to
         // keep the user on the current step.
-        if (savedInstanceState == null || mViewModel.curStepLiveData.getValue() == null) {
+        pageRestored = savedInstanceState != null && mViewModel.curStepLiveData.getValue() != null;
+        if (!pageRestored) {
             mViewModel.init();
         }
 
@@ -73,6 +77,15 @@
             BaseFragment fragment = getFragment(step);
             if (fragment == null) {
                 finish();
+                return;
+            }
+            // The first delivery after a recreation only repeats the current step. The fragment
+            // manager has already restored its page, so keep that one with the user's input
+            // instead of sliding in a new copy.
+            boolean keepRestoredPage = pageRestored;
+            pageRestored = false;
+            if (keepRestoredPage && fragment.getClass().isInstance(
+                    getSupportFragmentManager().findFragmentById(R.id.fragment_container_view))) {
                 return;
             }
             // Backward moves bring the new page in from the left; forward moves bring it in from
